Picking a payment time for an installment item changes what is sent to the server, but not what the store reports. Asked for the item's current choice, it still gives the index of the payment time from the last response, so a redrawn selector can show one value while another is submitted. The reported index should follow the user's pick until new items arrive. A payment time change request should also carry the picks held when it is created, unaffected by later ones. The items' own payment times and the errors for invalid positions should stay.

The store keeps two records of the same fact. One is `installChangeInfoList` inside the held simulation response, where each item has a `paymentTime`. The other is `paymentTimeChangeInfos`, a second list that `rebuildPaymentTimeChangeInfos` fills with one entry per item. `setPaymentCount` writes only to the second list, through `pmt_cnt`, while `findInstallTimeIndex` reads only from the first. The two records agree right after a rebuild and drift apart at the first pick that differs from the response.

Take one item with the choices "3", "6" and "12" and a `paymentTime` of "6". Before any pick, `findInstallTimeIndex(0)` gives 1, which is right. After `setPaymentCount(0, "12")`, the entry that a request sends holds "12", yet `findInstallTimeIndex(0)` still gives 1. A view that asks for the index when it is redrawn would therefore select "6" again, although "12" is what gets submitted. With the new lines the same call gives 2.

The second weakness is in `requestInstallPaymentTimeChange`. It hands `paymentTimeChangeInfos` itself to the repository, not a copy, so whoever holds that argument holds the store's working list. If the user picks "3" after the request for "12" has been created, the same entry object changes from "12" to "3". A response that triggers a rebuild even clears the list. Whether this reaches the wire depends on when the repository serialises its argument, which is probably at subscription. The store should not depend on that timing.

Both problems come from the duplicated list, so I want to remove it instead of synchronising it. The items stay in the response, and the only additional state is what the user has picked. That is a map from position to payment time, `selectedPaymentTimes`, which has no entry for an item the user has not touched. The entries for the request are then derived from the items and the picks when they are needed.

A smaller fix would be to let `findInstallTimeIndex` read `pmt_cnt` from the parallel list. That goes wrong for an item without a `paymentTime`, because the rebuild stores the missing value as an empty string. The comment on `findInstallTimeIndex` promises -1 for a missing `paymentTime`, but an empty string could match a choice that is itself empty. It would also leave the shared mutable list in place. Keeping the pick separate from the item's own value avoids both, since null stays null until the request entries are built.

Another option is to write the pick into the item's `paymentTime`. That would make the index right with very little code, but it would overwrite what the server reported. A caller that compares the user's pick with the current term, or displays the current term, would lose that value. I leave the items untouched, so `paymentTime` continues to mean the value from the last response.

The rule that a pick wins over the item's `paymentTime` has to be the same for the index and for the request, otherwise the original problem returns in another form. I put it in one private function, `getEffectivePaymentTime`. `findInstallTimeIndex` looks up its result among the choices, and `buildPaymentTimeChangeInfos` puts its result into the entry. The latter turns null into an empty string, as the present rebuild does for `recNumber` and `paymentTime`, so an untouched item is sent exactly as before.

The map needs one safeguard that the list gave for free. Today `paymentTimeChangeInfos[position]` throws `IndexOutOfBoundsException` for a position with no entry, whereas a map would silently accept position 7 for two items, and that pick would never be sent. So `setPaymentCount` compares the position with the number of items first and throws the same exception type. A missing item list counts as zero items, so every position is rejected then, just as it is with an empty entry list. Only the message text is new.

Picks are keyed by position, so they are only meaningful for the items they were made against. Both places that replace the items call the rebuild today and thereby reset the counts. `setInstallSimulationResponse` and `updateInstallChangeInfoList` now clear the map at the same points. I considered carrying picks over to new items with the same `recNumber`, but the present comment in `updateInstallChangeInfoList` says that counts are reset to each new item's `paymentTime`. Keeping old picks would override the values the server has just returned.

Building the entries inside `requestInstallPaymentTimeChange` fixes their content when the `Single` is created. A pick made between creating and subscribing is therefore not included, which may differ from today if the repository reads the list late. I could wrap the call in `Single.defer` to read the picks at subscription. That would also move the repository call and the reading of the simulation ID to that moment, which is more change than the problem needs. The `doOnSubscribe` and `doFinally` handling stays as it is.

One consequence of deriving the entries is that they reflect the items as they are at the time of the call. `getInstallSimulationResponse` returns the held response itself, so a caller that modified its items directly would now see that in the request as well, where today the entries are fixed at the last rebuild. I think this is the more consistent result, because the index already reads those same items. It is still worth checking that no caller relies on the difference.

A pick that is not among the choices also needs a defined answer. If a caller passed "24" to `setPaymentCount` in the example, the request would send "24", as it does now, and `findInstallTimeIndex` would give -1 instead of 1. Falling back to the item's `paymentTime` would show a term that is not going to be sent, so -1 is the honest value, and it matches the documented rule for unmatched values. Callers probably pass one of the offered strings, in which case this does not arise.

None of the overridden signatures changes, and neither does the constructor. The fragment that creates the store lazily with a `PinchRepository` and a `LocalRepository` goes on doing so unchanged. The builder returns a `MutableList` of `InstallPaymentTimeChangeInfo`, the same static type as the present property, so the repository call compiles whether its parameter is read-only or mutable. The comment at the top of the file describes the parallel list, so it has to be rewritten too.

A test should pin down the index before and after a pick, 1 and then 2 in the example, and check that the item's `paymentTime` is still "6". It should capture the list given to the repository, make another pick, and confirm that the captured entry still holds "12". Further cases should cover both ways of replacing the items, after which the index follows the new `paymentTime`, and a position equal to the item count, which must throw. An item with a null `paymentTime` should give -1 before any pick and an empty string in the request.

@@ -1,9 +1,11 @@
 /*
- * Holds pinch simulation results in memory and keeps a parallel list of payment-time change
- * entries for the installment request. setInstallSimulationResponse and
- * updateInstallChangeInfoList both rebuild the entries from installChangeInfoList. setPaymentCount
- * then edits them by position, and requestInstallPaymentTimeChange sends them with the simulation
- * ID. The loading subject emits true when that request is subscribed and false when it ends.
+ * Holds pinch simulation results in memory, together with the payment times picked for the
+ * installment items. installChangeInfoList is the only list of items; a pick is kept beside it
+ * under the item's position. setPaymentCount records a pick and findInstallTimeIndex reports it.
+ * setInstallSimulationResponse and updateInstallChangeInfoList drop all picks, because the items
+ * they were made for are replaced. requestInstallPaymentTimeChange builds its entries from the
+ * items and the picks at the time of the call and sends them with the simulation ID. The loading
+ * subject emits true when that request is subscribed and false when it ends.
  */
 package app.talvetor.simulation
 
@@ -25,9 +27,10 @@
 
     private val loadingSubject = PublishSubject.create<Boolean>()
     /**
-     * Entry i matches installChangeInfoList item i, so positions from the UI address both lists.
+     * Payment times picked through setPaymentCount, keyed by position in installChangeInfoList.
+     * A position without an entry has no pick, so the item's own paymentTime applies.
      */
-    private val paymentTimeChangeInfos = mutableListOf<InstallPaymentTimeChangeInfo>()
+    private val selectedPaymentTimes = mutableMapOf<Int, String>()
 
     /**
      * Both responses start as fresh instances, so the getters never return null before a set call.
@@ -47,21 +50,22 @@
 
     override fun setInstallSimulationResponse(installmentResponse: PinchInstallChangeSimulationResponse) {
         installSimulationResponse = installmentResponse
-        // Rebuilding here discards counts edited for the previous response.
-        rebuildPaymentTimeChangeInfos()
+        // Picks made for the previous response do not apply to the items of this one.
+        selectedPaymentTimes.clear()
     }
 
     override fun getInstallSimulationResponse(): PinchInstallChangeSimulationResponse = installSimulationResponse
 
     /**
-     * A missing simulation ID is sent as an empty string.
+     * A missing simulation ID is sent as an empty string. The entries are built anew for each
+     * call, so a pick made afterwards does not alter a request that already exists.
      */
     override fun requestInstallPaymentTimeChange(uuid: String, sessionId: String): Single<PinchInstallPaymentTimeChangeResponse> =
             pinchRepository.getPinchInstallPaymentTimeChange(
                     uuid,
                     sessionId,
                     getSimulateIdOrEmpty(),
-                    paymentTimeChangeInfos,
+                    buildPaymentTimeChangeInfos(),
             )
                     .doOnSubscribe { onInstallTimeChangeSubscribed(it) }
                     .doFinally { onInstallTimeChangeEnded() }
@@ -81,20 +85,18 @@
             clear()
             response.installChangeInfoList?.also { addAll(it) }
         }
-        // Edited counts are reset to each new item's paymentTime.
-        rebuildPaymentTimeChangeInfos()
+        // Without picks, every position falls back to its new item's paymentTime.
+        selectedPaymentTimes.clear()
     }
 
     /**
-     * Choices "3", "6" and "12" with paymentTime "6" give 1. A missing paymentTime or unmatched
-     * value gives -1. A position outside the list throws.
+     * Index of the picked payment time, or of the item's paymentTime if nothing was picked.
+     * Choices "3", "6" and "12" with paymentTime "6" give 1, and 2 once "12" has been picked.
+     * A missing paymentTime without a pick gives -1, and so does a value that is not among the
+     * choices. A position outside the list throws.
      */
     override fun findInstallTimeIndex(position: Int): Int {
-        return getInstallTimeStrings(position).indexOf(
-                installSimulationResponse.installChangeInfoList
-                        ?.get(position)
-                        ?.paymentTime
-        )
+        return getInstallTimeStrings(position).indexOf(getEffectivePaymentTime(position))
     }
 
     override fun getInstallChangeInfoList(): List<InstallChangeInfo> {
@@ -104,8 +106,13 @@
     }
 
     override fun setPaymentCount(position: Int, data: String) {
-        // Throws IndexOutOfBoundsException if position is outside the rebuilt entries.
-        paymentTimeChangeInfos[position].pmt_cnt = data
+        // The map would accept any position, so one without an item is rejected here. A null list
+        // counts as having no items.
+        val itemCount = installSimulationResponse.installChangeInfoList?.size ?: 0
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("position: $position, item count: $itemCount")
+        }
+        selectedPaymentTimes[position] = data
     }
 
     /**
@@ -129,17 +136,27 @@
             installSimulationResponse.simulateId.orEmpty()
 
     /**
-     * Null recNumber or paymentTime values are stored as empty strings.
+     * The pick for the position if there is one, otherwise the item's own paymentTime, which may
+     * be null. Both the reported index and the request entries use this value.
      */
-    private fun rebuildPaymentTimeChangeInfos() {
-        paymentTimeChangeInfos.clear()
-        installSimulationResponse.installChangeInfoList?.forEach {
-            paymentTimeChangeInfos.add(
-                    InstallPaymentTimeChangeInfo(
-                            it.recNumber.orEmpty(),
-                            it.paymentTime.orEmpty(),
-                    )
-            )
-        }
-    }
+    private fun getEffectivePaymentTime(position: Int): String? =
+            selectedPaymentTimes[position]
+                    ?: installSimulationResponse.installChangeInfoList
+                            ?.get(position)
+                            ?.paymentTime
+
+    /**
+     * Returns a new list with one entry per item, in item order. Null recNumber or payment time
+     * values become empty strings, and a missing item list gives an empty result.
+     */
+    private fun buildPaymentTimeChangeInfos(): MutableList<InstallPaymentTimeChangeInfo> =
+            installSimulationResponse.installChangeInfoList
+                    ?.mapIndexed { position, item ->
+                        InstallPaymentTimeChangeInfo(
+                                item.recNumber.orEmpty(),
+                                getEffectivePaymentTime(position).orEmpty(),
+                        )
+                    }
+                    ?.toMutableList()
+                    ?: mutableListOf()
 }
